The expert application test reads the stored record only after the first submit. When a second application is refused as pending, it checks the toast and that the screen stays open, but never the backend. A refusal that still overwrote the pending application would pass unnoticed. The test should also prove that the first application survives intact, certificate photo included.

After the first submit the test reads the row from `experts` for user 1 and checks its status, specialties, labels and certificate photo, plus `isExpertAuth` on the user row. It then opens the screen again, picks the row at index 3 and submits. The only evidence taken from that second round is the toast 您的专家认证正在审核中 and `again.isFinishing()` being false. Both describe the phone. Nothing looks at what the backend holds afterwards, although an untouched pending application is the main point of refusing a new one.

Reading the row again is not quite enough, because both rounds open the screen with the same intent `i`. The second application therefore carries the same certificate keys as the first. Suppose a faulty backend copied the photo across before refusing: `certificatePhoto` would read `auth/c1.jpg` either way, and the check would prove nothing. I give the second round a copy of the intent with its own keys, `auth/d1.jpg` and `auth/d2.jpg`. With the same fault the field would read `auth/d1.jpg`, and the comparison with `auth/c1.jpg` fails. Copying through `new Intent(i)` keeps the other extras as they are and leaves `i` alone.

The same five assertions are wanted at both moments, so I move them into one private method and call it after the first success and again after the refusal. Repeating them inline would work, but the two lists could drift apart. Comparing a saved `JsonObject` with a fresh one is also tempting. However, if `find` hands out the live row rather than a copy, the saved object would change along with it and the comparison would always pass. I would have to check that first, whereas literal expected values avoid the question. The method stays non-static, which works however `backend` is declared in the base class.

The introduction needs separate care, since these assertions do not name the field that holds it and I do not want to guess one. Instead I check that the stored row, taken as text, does not contain the second introduction, 再次申请. The label assertion already relies on Chinese text appearing unescaped in the JSON output, so a plain `contains` is sound. As a concrete case, if a refusal replaced the specialties with the fourth one, the present test still ends green, while the new one fails because `specialtyIds` is no longer `["1","2"]`.

Timing is not a concern: `awaitToast` returns only once the refusal is on screen, so the backend has presumably finished with the request by then and no further wait is needed. One limit remains. `find` yields a single row, so a backend that kept the first application and also inserted another beside it might still slip through, depending on which row it returns. Overwriting is the case this pins down, and none of the existing checks is dropped or loosened.

@@ -161,17 +161,13 @@
         waitFor(a::isFinishing);
         assertEquals(ContantParmer.LOGIN_RESULT_CODE, shadowOf(a).getResultCode());
 
-        JsonObject e = backend.find("experts", "userId", "1");
-        // The stored record is pending ("0"), keeps both specialties and the first certificate
-        // key, and the user row gets isExpertAuth "1".
-        assertEquals("0", field(e, "istatus"));
-        assertEquals("[\"1\",\"2\"]", e.get("specialtyIds").toString());
-        assertEquals("[\"高级鉴定师\"]", e.get("labels").toString());
-        assertEquals("auth/c1.jpg", field(e, "certificatePhoto"));
-        assertEquals("1", field(backend.find("users", "id", "1"), "isExpertAuth"));
-
-        // under review: not listed, and a second application is refused
-        MavinEnterActivity again = open(MavinEnterActivity.class, i);
+        assertFirstApplicationOnRecord();
+
+        // under review: not listed, and a second application is refused. It brings certificate
+        // keys of its own, so that they could be told from the first ones if they were stored.
+        Intent second = new Intent(i).putStringArrayListExtra(ContantParmer.LIST,
+                new ArrayList<>(Arrays.asList("auth/d1.jpg", "auth/d2.jpg")));
+        MavinEnterActivity again = open(MavinEnterActivity.class, second);
         RecyclerView t2 = again.findViewById(R.id.mav_set_type);
         awaitRows(t2, 4, R.id.chose_name);
         t2.getChildAt(3).performClick();
@@ -184,6 +180,22 @@
         // stays open.
         awaitToast("您的专家认证正在审核中");
         assertTrue(!again.isFinishing());
+        // The refusal leaves the first application as it was, and nothing of the second
+        // introduction gets into it.
+        assertFirstApplicationOnRecord();
+        assertTrue(!backend.find("experts", "userId", "1").toString().contains("再次申请"));
+    }
+
+    /** Checks that the backend holds the first application of step three, still under review. */
+    private void assertFirstApplicationOnRecord() {
+        JsonObject e = backend.find("experts", "userId", "1");
+        // The stored record is pending ("0"), keeps both specialties and the first certificate
+        // key, and the user row has isExpertAuth "1".
+        assertEquals("0", field(e, "istatus"));
+        assertEquals("[\"1\",\"2\"]", e.get("specialtyIds").toString());
+        assertEquals("[\"高级鉴定师\"]", e.get("labels").toString());
+        assertEquals("auth/c1.jpg", field(e, "certificatePhoto"));
+        assertEquals("1", field(backend.find("users", "id", "1"), "isExpertAuth"));
     }
 
     /** Picks a photo for a slot as the user does: the album entry of the sheet, then the system picker's answer. */
